The third-party chime popup on the add-ring screen has no managed lifetime. Another tap on the chime entry while it is open puts a second popup over the first. Back, from the title image or the hardware key, goes straight to leaving the screen and ignores the open popup, which can still be attached when the screen goes away.

We want at most one chime popup at a time, back to close an open popup before anything else, and no popup left behind. The save steps, written out separately for the title button and the exit dialog, should also become one shared path with unchanged results.

The chime popup is opened on this screen and is then forgotten. showChimePopup inflates a view, constructs a ChimeTypePopup, stores it in chimePopup and shows it at the bottom of the decor view. It never looks at what the field held before, so the field always points at the newest popup and says nothing about older ones.

That matters as soon as a second tap reaches the chime entry. Take a current count of 2. The first tap opens a popup preselected to 2. A second tap builds another one, also preselected to 2, and shows it in the same place. The field now refers to the second popup and the first has no owner. If the user picks a value in the upper one, the lower one may still be sitting there with the old value highlighted, and a choice made in it goes to setDeviceIndex as well.

Back has the matching gap. Both the title_left_image branch and the KEYCODE_BACK branch call confirmExit directly, and neither asks whether a popup is open. Whether the key reaches the activity at all depends on whether ChimeTypePopup takes focus, which still has to be checked. If it does not, a user who presses back to get rid of the popup is taken towards leaving the screen instead.

With no devices selected, confirmExit probably finishes at once, since the comment in the dialog's save handler speaks of an earlier check of the selection. So the popup's host goes away while the popup is still attached to its window. Android treats that as a leaked window. A save that completes with the popup open ends the same way, because the header says closing after a save comes through showFinished.

I want one rule for the popup: the activity owns at most one, and the activity closes it. Two small helpers carry that. isChimePopupShowing asks the popup itself, and closeChimePopup dismisses it if it is open, clears the field and reports whether there was anything to close. ChimeTypePopup is constructed with a view, a width and a height and is shown through showAtLocation, so it is almost certainly a PopupWindow, and isShowing and dismiss come with that.

Asking the popup is better than keeping a boolean here. The popup can probably close itself when the user picks a count or cancels, and a flag would then need a dismiss listener to stay right. ChimeTypePopup might already use that listener slot for its own purposes, and setting it from outside would silently replace whatever is there. Reading the state when it is needed avoids that risk.

For a repeated tap there are two reasonable answers: replace the open popup with a fresh one, or leave the open one alone. I prefer leaving it alone. Replacing it would reset whatever the user has highlighted but not yet confirmed, and it would make the panel flicker for no gain. With the count at 2 and two taps, the new lines show one popup preselected to 2, and the second call returns before anything is inflated. Once that popup has closed, isShowing is false and the next tap builds a new one with the count read at that moment, as today.

For back I add handleBack, which closes the popup and stops if there was one, and otherwise calls confirmExit. I could put the check at the top of confirmExit instead, but that method is protected and its name promises a question about leaving. A subclass that calls or overrides it should not find popup handling mixed in. Both the title image and the hardware key go through handleBack, because the two are meant to behave alike and the comment in onKeyDown says so.

The visible difference is limited to the case with an open popup. With nothing selected and the popup showing, the first back currently goes to confirmExit; afterwards the first back closes the popup and the second reaches confirmExit. With no popup open, closeChimePopup returns false and confirmExit runs on the first press, as now. The key is still consumed in both cases, since onKeyDown keeps returning true for KEYCODE_BACK.

Leaving the screen by any other route is covered by onDestroy. It closes the popup before calling the superclass, while the activity's window is still there. That takes care of a save finishing with the popup open, and also of the activity being recreated. I do not try to reopen the popup after a recreation; the chime entry is one tap away. Calling closeChimePopup when no popup was ever opened is harmless, because the null check makes it return false.

The save code is worth settling at the same time, because it is the other half of how this screen ends and it exists twice. The title_right_text branch and the dialog's positive button each check for an empty selection, show the progress dialog with common_msg_wait, collect getSN from each selected device and call setNames. They differ only in what an empty selection means: the title Save does nothing, while the dialog finishes the screen. Any later change to saving has to be made in both, and missing one would be easy.

saveSelection holds the common part and returns false when nothing is selected, which lets each caller keep its own answer. For a selection with serials A1 and B2, both paths today pass a list of A1 then B2 to setNames after showing the progress dialog, and both still do. For an empty selection, the title button ignores the false result, so there is no dialog and no presenter call, and the exit dialog calls finish. The selection is still read when the button is tapped, so the re-check in the dialog keeps its meaning.

The comments have to follow. The class header says back goes through confirmExit, which is now only true when no popup is open, and the javadoc on showChimePopup says a new popup is built on each call, which stops being true. The explanation of serial order moves with the loop into saveSelection. The activity is started with a plain intent from the about-ring screen, and nothing about that contract changes: no extras, no result and no public method is different.

Tests should pin down the popup rule first: two clicks on add_third_party_chime leave one popup showing; back with it open closes it and does not finish the activity; a second back with nothing selected does finish it; and destroying the activity leaves no popup showing. For saving, a mocked presenter should receive the same ordered serials from the title button and from the dialog. It should receive no setNames call from the title button when the selection is empty, and the activity should stay open in that case.

@@ -3,8 +3,9 @@
  * bottom popup. initData passes the intent to the presenter and fills the list adapter with the
  * presenter's devices. Saving, from the title button or from the exit dialog, collects the serials
  * of the selected devices and hands them to setNames under a progress dialog. Closing after a save
- * comes through showFinished. Back, from the title image or the hardware key, goes through
- * confirmExit, so selections are not dropped without asking.
+ * comes through showFinished. Back, from the title image or the hardware key, first closes an open
+ * chime popup; with none open it goes through confirmExit, so selections are not dropped without
+ * asking. At most one chime popup is open at a time, and it is closed together with the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -41,6 +42,10 @@
 
     private DeviceSelectAdapter adapter;
 
+    /**
+     * The popup opened last, or null. It may have closed on its own since, so use
+     * isChimePopupShowing to learn whether it is open.
+     */
     private ChimeTypePopup chimePopup;
 
     /**
@@ -53,12 +58,42 @@
     }
 
     /**
-     * Builds a new popup on each call, anchors it to the bottom of the window, preselects the
-     * given count and forwards the user's choice to setDeviceIndex. The count comes from
-     * getDeviceCount at click time.
+     * Whether the chime popup is on the screen now. The popup itself is asked, since it can close
+     * without this activity being told.
+     */
+    private boolean isChimePopupShowing()
+    {
+        return chimePopup != null && chimePopup.isShowing();
+    }
+
+    /**
+     * Closes the chime popup if it is open and forgets it.
+     *
+     * @return true if a popup was open and has been closed
+     */
+    private boolean closeChimePopup()
+    {
+        boolean wasShowing = isChimePopupShowing();
+        if (wasShowing)
+        {
+            chimePopup.dismiss();
+        }
+        chimePopup = null;
+        return wasShowing;
+    }
+
+    /**
+     * Opens the popup at the bottom of the window, preselects the given count and forwards the
+     * user's choice to setDeviceIndex. The count comes from getDeviceCount at click time. While a
+     * popup is open the call does nothing, so a choice being made in it is not reset.
      */
     private void showChimePopup(int chimeCount)
     {
+        if (isChimePopupShowing())
+        {
+            return;
+        }
+
         View chimeView = LayoutInflater.from(this).inflate(R.layout.pop_third_party_chime_view, null);
         chimePopup = new ChimeTypePopup(chimeView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         chimePopup.showAtLocation(DeviceAddRingActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -107,30 +142,26 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The popup hangs on this activity's window, so it has to go before the window does,
+        // whichever way the screen is closed.
+        closeChimePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.title_left_image)
         {
-            confirmExit();
+            handleBack();
         }
         else if (v.getId() == R.id.title_right_text)
         {
-            // With nothing selected, Save is ignored: no progress dialog and no call to the
-            // presenter.
-            if(adapter.getSelectedDevices().size() == 0)
-            {
-                return;
-            }
-
-            showProgressDialog(StringIds.common_msg_wait, false);
-            // Serials are collected in the adapter's selection order, so two selected devices give
-            // a two-element list.
-            List<String> list = new ArrayList<String>();
-            for (DeviceEntity item : adapter.getSelectedDevices())
-            {
-                list.add(item.getSN());
-            }
-            mPresenter.setNames(list);
+            // With nothing selected, Save is ignored and the screen stays open, so the result is
+            // not needed here.
+            saveSelection();
         }
         else if (v.getId() == R.id.add_third_party_chime)
         {
@@ -141,14 +172,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The hardware back key is consumed and routed to confirmExit, like the title back image;
+        // The hardware back key is consumed and routed to handleBack, like the title back image;
         // other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            confirmExit();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back from the title image or the hardware key. An open chime popup lies on top of the
+     * screen, so back closes only the popup; the next back goes on to confirmExit.
+     */
+    private void handleBack()
+    {
+        if (closeChimePopup())
+        {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Hands the serials of the selected devices to the presenter under a progress dialog. Shared
+     * by the title Save and the exit dialog.
+     *
+     * @return false if nothing is selected; then there is no progress dialog and no call to the
+     *         presenter, and the caller decides what happens to the screen
+     */
+    private boolean saveSelection()
+    {
+        if (adapter.getSelectedDevices().size() == 0)
+        {
+            return false;
+        }
+
+        showProgressDialog(StringIds.common_msg_wait, false);
+        // Serials are collected in the adapter's selection order, so two selected devices give
+        // a two-element list.
+        List<String> list = new ArrayList<String>();
+        for (DeviceEntity item : adapter.getSelectedDevices())
+        {
+            list.add(item.getSN());
+        }
+        mPresenter.setNames(list);
+        return true;
     }
 
 
@@ -169,22 +239,12 @@
                             @Override
                             public void onClick(CommonAlertDialog dialog1, int which) {
                                 dialog1.dismiss();
-                                // The selection is checked again when the button is tapped rather
-                                // than relying on the earlier check.
-                                if(adapter.getSelectedDevices().size() == 0)
+                                // saveSelection checks the selection again when the button is
+                                // tapped; with nothing left to save the screen just closes.
+                                if (!saveSelection())
                                 {
                                     finish();
-                                    return;
                                 }
-
-                                showProgressDialog(StringIds.common_msg_wait, false);
-                                List<String> list = new ArrayList<String>();
-                                for (DeviceEntity item : adapter.getSelectedDevices())
-                                {
-                                    list.add(item.getSN());
-                                }
-                                mPresenter.setNames(list);
-
                             }
                         }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialog.OnClickListener() {
             @Override
